The viewing time counted for an open file is lost whenever the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The count starts again from zero, so the time reported on the next pause or on request is too low, and an unanswered 20-minute confirmation simply vanishes. The count should carry on from where it stood, with the reported totals including the earlier seconds. A confirmation that was still open should close with the old screen and be asked again on the new one.

The seconds viewed live only in the field time, which starts at 0 for every new instance of the fragment. When Android destroys and rebuilds the host activity, the fragment instance goes with it, and nothing in setContentView or in the pause code puts the number anywhere the next instance could find it. The count is what this screen exists to produce, so losing it to a rotation is more than cosmetic.

The loss reaches listeners too. On each pause the fragment posts a HashMap with time under "fileTime", and the comment there calls it the latest count. Take a user at 754 seconds who rotates the device and reads for ten more counted seconds before leaving. The pause during the rotation posts 754, but the new instance begins at 0 and the next pause posts 10. With the count carried over, the new instance begins at 754 and that later pause posts 764.

The natural home for this number is the saved instance state. Android hands the Bundle filled in onSaveInstanceState back to the recreated fragment's onCreate, and it also survives the process being reclaimed in the background. A static field would survive a rotation but not process death, and it would leak one file's count into the next file opened. Preferences would keep the number after the user has deliberately left, which is a different feature and would need clearing rules. The saved state is tied to this one visit, which is the scope I want.

I restore in onCreate rather than in setContentView. The fragment registers with EventBus in setContentView, so restoring earlier means no request can be answered with 0 before the old number is back. It also leaves the case alone where only the view is rebuilt on the same instance, because the field still holds its value then. On a first opening savedInstanceState is null and time stays at 0, exactly as it starts today. Saving is just as safe: onSaveInstanceState runs after onPause, and the comment on the counting flag says onPause clears it, so the saved number should match the one just posted.

The 20-minute confirmation needs some care. The handler asks when time > 0 && time % (20 * 60) == 0, and it opens a dialog if none is showing. Suppose the prompt is open at 1200 and the screen is rebuilt. Today the new instance has time 0, the condition is false, and the question is dodged by turning the phone. With 1200 restored, 1200 % 1200 is 0 and the new instance's dialog field is null, so the first tick asks again. I therefore need no separate saved flag for the prompt; the count already encodes it. I only extend the comment at that check, since the behaviour now relies on it.

The old dialog is the other half of that case. onDestroy removes the pending tick and unregisters from EventBus, but it leaves an open dialog attached to an activity that is going away, which Android logs as a leaked window. Since the new screen now brings the prompt back, the old one should be closed explicitly. Dismissing it there is not an answer: it does not touch time, and the saved value has been taken by then anyway.

Two things outside this fragment still have to be checked. The host activity must let the framework restore the fragment; if it always puts in a fresh one on recreation, the Bundle never arrives and the count still restarts. Anything that listens for "fileTime" should also treat the value as a running total. It probably does already, since repeated pauses of one instance post growing totals, but a listener that sums the values would now count the earlier seconds again after a rotation.

A test should recreate the host with a known count and pin that the next posted "fileTime" and the next FileTimeEvent continue from it. A second case should recreate at exactly 1200 with the prompt open and expect the old dialog gone, the prompt shown once again after the page has loaded, and the count held at 1200 until it is confirmed. A plain first opening should still start at 0.

@@ -40,7 +40,12 @@
     private FilewebviewFragmentBinding binding;
     private boolean isFirst = true;
     /**
-     * Seconds counted while the page is shown and not paused by the dialog.
+     * Key of the counted seconds in the saved instance state.
+     */
+    private static final String KEY_FILE_TIME = "fileTime";
+    /**
+     * Seconds counted while the page is shown and not paused by the dialog. Carried over through
+     * the saved instance state when the system recreates the fragment.
      */
     private int time = 0;
     /**
@@ -53,7 +58,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // every 20 minutes of viewing, pause counting until the user confirms
+            // every 20 minutes of viewing, pause counting until the user confirms; a count restored
+            // exactly at the mark was never confirmed, so it asks again here
             if (time > 0 && time % (20 * 60) == 0) {
                 if (dialog == null || !dialog.isShowing()) {
                     showDialog();
@@ -77,6 +83,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before setContentView registers for events, so a "GetFileTime" request is never
+        // answered with a count that has started over.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_FILE_TIME, 0);
+        }
+    }
+
+    @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         binding = DataBindingUtil.inflate(inflater, R.layout.filewebview_fragment, null, false);
         // Paired with unregister in onDestroy, so string events are received for the fragment's
@@ -89,6 +105,11 @@
     public void onDestroy() {
         handler.removeMessages(100);
         EventBus.getDefault().unregister(this);
+        // Closing the dialog here is no confirmation: time stays at the mark, and a recreated
+        // fragment opens the dialog again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -194,6 +215,13 @@
         EventBus.getDefault().post(map);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause has stopped the counting, so this is the total that was just posted.
+        outState.putInt(KEY_FILE_TIME, time);
+    }
+
     public void onEventMainThread(FileTimeEvent event) {
 
     }
